The cell that wraps a bare value for the row API only works as long as nothing tries to change it. Asking for a copy with a different column, a different value, new liveness data, or with its value skipped gives back null rather than a cell, so any code that rewrites cells fails with a null pointer later on. The cell also cannot carry any timestamp, TTL or deletion time except zero. These cells should behave like real cells: every such request should return a working cell, and liveness data should be settable when needed. Existing two-argument construction must behave exactly as it does now.

The class adapts a single ByteBuffer to the Cell abstraction so that clustering and partition-key components can be handed to code that expects cells. Construction takes only a ColumnDefinition and the buffer. The value accessor returns that buffer, and timestamp, ttl and localDeletionTime are all hard-wired to return 0. The four transformation methods, withUpdatedColumn, withUpdatedValue, withUpdatedTimestampAndLocalDeletionTime and withSkippedValue, all return null.

Those null returns are the real weakness. The Cell contract is that each of these methods produces a new cell differing in one respect. A caller that follows the contract, for example code that skips values for a column it does not need or re-targets a cell at a renamed column, receives null and breaks at its next dereference, far from the cause. The hard-coded zeros are the second half of the same gap: even if withUpdatedTimestampAndLocalDeletionTime built a new object, it could not record the new timestamp, because the class has no field to hold it.

So the cell needs real state for its liveness data. I am giving it three final fields, timestamp, ttl and localDeletionTime, next to the existing value field. The accessors return those fields instead of literal zeros. A new public five-argument constructor takes the column, the value and the three liveness values. The existing two-argument constructor stays public and now delegates with 0, 0, 0, so every current call site, which passes a clustering column or a primary-key column together with a component buffer, still gets a cell whose timestamp, TTL and deletion time are zero, exactly as today.

With that state in place, each transformation becomes a one-line construction. withUpdatedColumn builds a cell with the new column and the same value and liveness. withUpdatedValue keeps the column and liveness and swaps in the new buffer. withUpdatedTimestampAndLocalDeletionTime keeps column, value and TTL and takes the new timestamp and deletion time. withSkippedValue delegates to withUpdatedValue with an empty buffer from ByteBuffer.allocate(0), which needs nothing beyond java.nio, already imported. None of these copies the value buffer. That matches the documented choice on the value field, which says the caller's buffer is stored as given and shared, so a cell derived by withUpdatedColumn shares the same buffer as its source.

A cheaper option would be to replace each return null with a thrown UnsupportedOperationException. That would make the failure immediate and honest, but it would still make these cells unusable anywhere the row API exercises those methods, and the interface clearly intends them to be ordinary operations. Another option would be to bundle the three liveness values into a separate holder object. That adds a type for three primitives that are only ever read back one at a time, so plain fields are simpler and match the rest of the class.

The five-argument constructor rejects a negative ttl with an IllegalArgumentException, since a TTL is a count of seconds and a negative one makes no sense. I am not adding checks that tie TTL to deletion time, because this adapter only wraps values read from existing data, and the two-argument path already produces combinations (TTL 0, deletion time 0) that such a check would have to allow. The two-argument constructor passes 0 for ttl, so the new check can never fire on the existing path. The transformations only ever pass an existing ttl through, so they cannot trigger it either.

path() keeps returning null. These cells stand for single components of simple columns, so a cell path has no meaning here. unsharedHeapSizeExcludingData also stays at 0, because the change does not concern memory accounting.

Two comments become false and need mending. The header currently says the liveness fields are fixed at zero and that only the column, value and toString carry data. It should say instead that they default to zero unless given to the full constructor, and that the with-methods return new cells keeping every field but the replaced one. The javadoc on livenessInfoString says the superclass checks see "the fixed zero TTL and deletion time". Now they see whatever the cell was built with, with zero as the default for the two-argument constructor. livenessInfoString itself already calls the accessors, so toString picks up real liveness values without any change.

Take an int column named id holding 42, built with the two-argument constructor. Today withUpdatedValue with a buffer holding 7 returns null. Afterwards it returns a cell whose value is that buffer, whose column is still id, whose toString begins with [id=7, and whose timestamp, ttl and localDeletionTime are all 0. Today withUpdatedTimestampAndLocalDeletionTime(5, 100) on the original cell also returns null. Afterwards it returns a cell with timestamp 5, localDeletionTime 100, ttl 0 and the original 42 buffer, and toString reports ts=5 in its liveness part. withSkippedValue now yields a cell whose value has zero remaining bytes and whose column and liveness match the source.

Tests should pin down the following. The two-argument constructor still yields zero for all three liveness accessors and a null path. Each transformation returns a non-null cell that differs from its source only in the replaced field. withUpdatedValue and withUpdatedColumn return the same buffer instance rather than a copy. withSkippedValue produces an empty value. The five-argument constructor throws IllegalArgumentException for a ttl of -1 and accepts 0. A toString check on a cell built with a non-zero timestamp confirms that the timestamp reaches the printed form.

Nothing outside this class needs to change. Callers keep using the two-argument constructor and get the same cells they get now. Code elsewhere that relies on the transformations will get working cells where it currently gets null, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bare value as a Cassandra cell of one column, so it can be passed where the row API
- * expects a Cell. Timestamp, TTL and local deletion time are fixed at zero, and there is no cell
- * path. Only the column, the value and toString carry data.
+ * expects a Cell. Timestamp, TTL and local deletion time default to zero unless given to the full
+ * constructor, and there is no cell path. The with* methods return new cells that keep every
+ * field except the one being replaced, so the row API can rewrite these cells like any other.
  */
 package com.amazon.sct.nosqlextractor.processor.origin.adapter;
 
@@ -20,10 +21,30 @@
      */
     private final ByteBuffer value;
 
+    private final long timestamp;
+
+    private final int ttl;
+
+    private final int localDeletionTime;
+
 
     public ClusteringCell(ColumnDefinition column, ByteBuffer value) {
+        this(column, value, 0, 0, 0);
+    }
+
+    /**
+     * Builds a cell with explicit liveness data. A negative TTL is rejected, because the row API
+     * treats the TTL as a number of seconds.
+     */
+    public ClusteringCell(ColumnDefinition column, ByteBuffer value, long timestamp, int ttl, int localDeletionTime) {
         super(column);
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
         this.value = value;
+        this.timestamp = timestamp;
+        this.ttl = ttl;
+        this.localDeletionTime = localDeletionTime;
     }
 
     @Override
@@ -33,17 +54,17 @@
 
     @Override
     public long timestamp() {
-        return 0;
+        return timestamp;
     }
 
     @Override
     public int ttl() {
-        return 0;
+        return ttl;
     }
 
     @Override
     public int localDeletionTime() {
-        return 0;
+        return localDeletionTime;
     }
 
     @Override
@@ -53,22 +74,22 @@
 
     @Override
     public Cell withUpdatedColumn(ColumnDefinition newColumn) {
-        return null;
+        return new ClusteringCell(newColumn, value, timestamp, ttl, localDeletionTime);
     }
 
     @Override
     public Cell withUpdatedValue(ByteBuffer newValue) {
-        return null;
+        return new ClusteringCell(column(), newValue, timestamp, ttl, localDeletionTime);
     }
 
     @Override
     public Cell withUpdatedTimestampAndLocalDeletionTime(long newTimestamp, int newLocalDeletionTime) {
-        return null;
+        return new ClusteringCell(column(), value, newTimestamp, ttl, newLocalDeletionTime);
     }
 
     @Override
     public Cell withSkippedValue() {
-        return null;
+        return withUpdatedValue(ByteBuffer.allocate(0));
     }
 
     @Override
@@ -85,8 +106,9 @@
     }
 
     /**
-     * The branch follows the superclass's isExpiring and isTombstone checks, which here see the
-     * fixed zero TTL and deletion time.
+     * The branch follows the superclass's isExpiring and isTombstone checks, which see the TTL and
+     * local deletion time this cell was built with (zero for cells from the two-argument
+     * constructor).
      */
     private String livenessInfoString() {
         if (isExpiring()) {
